When a grid fixer step never settles, updating the grid ends in a bare IllegalStateException that says only "Loop occurred". Nothing tells which step was running or how much it had piled up, although any other failure inside a step arrives as a FixerException carrying that step. A step that runs away should fail the same way: a FixerException for the step at fault, whose cause still begins with "Loop occurred" and also gives the number of redo operations added and the passes made. The limit of 1000 passes, and the results for steps that do settle, must stay as they are.

Each fixer step is repeated until a pass leaves the redo list at the size it had after the previous pass. A countdown starting at 1000 guards against a step that keeps producing operations. The guard is tested at the top of the loop, before the try block, so when it trips, the IllegalStateException goes straight out. Everything thrown by a pass itself goes through the catch and comes out as an IFixer.FixerException built from fixerPriority and the original throwable.

So the two ways a step can fail are reported differently, and the less helpful report goes to the harder problem. A pass that throws at least has a stack trace leading into the fixer. A step that never settles throws from this loop, which is shared by all the steps, so the trace looks the same whichever one is at fault. The step is known at that moment, since fixerPriority is in scope, but it is dropped.

The smallest remedy would be to wrap the exception where the guard stands now. I also want the cause to say how far the step got, because a step adding one operation per pass points to a different fault from one adding fifty. That needs the list size from before the first pass, and the present loop overwrites last as it goes. I therefore keep the starting size in first and let last move on as before.

With that in place, a counted loop with a settled flag reads better than an endless one with a countdown, a continue and a break. The loop ends either because a pass added nothing or because the limit is used up, and the flag tells the two apart afterwards. Throwing after the loop also keeps the new exception out of the catch for Throwable. If I threw it inside the try, it would be caught and wrapped a second time, and the useful message would sit one level deeper than it should.

Take a redo list that holds 12 operations when a step begins, and a step that adds two more on every pass. Today 1000 passes run, the list reaches 2012, and the next check throws an IllegalStateException reading "Loop occurred". With the change the same 1000 passes run, the list again reaches 2012, and a FixerException for that step is thrown, whose cause reads "Loop occurred: 2000 redo operations added in 1000 passes". For a step that adds three operations and then none, the sizes go 12, 15, 15, and both forms stop after the second pass without an exception.

The boundary needs care. Today a step whose 1000th pass adds nothing is accepted, because the break comes before the counter is looked at again, while one whose 1000th pass still adds something is rejected. The new loop keeps both outcomes: the flag is set inside the last allowed pass and only read after the loop. Moving 1000 into a named constant lets the message and the limit share one value, so they cannot drift apart.

The visible difference is the exception type. The page-level post-update strategy calls the package-level entry directly, and Grid holds an instance of this strategy, so both paths can meet the new type. Anything that already copes with a failing step probably handles FixerException, but it still has to be checked whether some handler looks for IllegalStateException specifically. FixerException is already thrown here without being declared, so no signature has to change. Operations recorded before the failure stay in the lists, as they do today.

A test should pin down three cases: a step that settles at once, one that settles exactly on the 1000th pass, and one that never does. For the last it should check that the exception is a FixerException for the right step, that its direct cause is an IllegalStateException, and that both figures in the message are correct. A pass that throws by itself should still arrive wrapped exactly once, with its own throwable as the cause.

@@ -2,6 +2,7 @@
  * After a grid changes, brings it in line with the layout system of its nearest panel-like
  * ancestor and returns the undo and redo operations for those changes. For a grid layout system it
  * runs a fixed sequence of fixer steps, repeating each one until it adds no more redo operations.
+ * A step still adding them when its passes run out fails with a FixerException for that step.
  * For any layout system it then removes unsupported layout-manager parameters on the grid's parent
  * and clears non-empty grid attributes the system rejects.
  */
@@ -69,36 +70,40 @@
       GridFixer.REMOVE_USELESS_GRID_ATTRIBUTES_N_CHILDREN_UNDER_GRID_CONTAINER,
       GridFixer.CLEANUP_CELLS, };
 
+  /**
+   * How many passes a single step may take. A step whose last allowed pass still adds redo
+   * operations is treated as looping.
+   */
+  private static final int MAX_PASSES_PER_STEP = 1000;
+
   private static void fixGridBasedOnLayoutSystem(IGrid grid, IGenericPanelLike parentPanel,
     List<IMFOperation> undoOperations, List<IMFOperation> redoOperations,
     IMFRootElement rootElement, ILayoutSystem layoutSystem, boolean canBeAutomaticallyConveted) {
     if (layoutSystem instanceof GridSystem) {
       GridSystem grSys = (GridSystem) layoutSystem;
       for (IFixer.IFixerPriority fixerPriority : FIXER_STEPS) {
-        int last = redoOperations.size();
-        // Allows at most 1000 passes per step. The check runs before each pass, so a 1001st
-        // attempt throws; that exception is raised outside the try and is not wrapped.
-        int cnt = 1000;
-        // repeat each step until it stops producing new operations
-        while (true) {
-          if (cnt-- <= 0) {
-            throw new IllegalStateException("Loop occurred");
-          }
+        int first = redoOperations.size();
+        int last = first;
+        boolean settled = false;
+        // repeat each step until it stops producing new operations or runs out of passes
+        for (int pass = 0; pass < MAX_PASSES_PER_STEP && !settled; pass++) {
           try {
             // A new GridFixer is built for every pass. The step ends once a pass leaves the redo
             // list at the size reached by the previous pass.
             GridFixer fixer = new GridFixer(grSys, grid, parentPanel, canBeAutomaticallyConveted);
             fixer.fillOperations(undoOperations, redoOperations, fixerPriority);
             int curr = redoOperations.size();
-            if (curr != last) {
-              last = curr;
-              continue;
-            } else {
-              break;
-            }
+            settled = curr == last;
+            last = curr;
           } catch (final Throwable e) {
             throw new IFixer.FixerException(fixerPriority, e);
           }
+        }
+        if (!settled) {
+          // Raised outside the try, so the failure is wrapped only once.
+          throw new IFixer.FixerException(fixerPriority, new IllegalStateException(
+              "Loop occurred: " + (last - first) + " redo operations added in "
+                  + MAX_PASSES_PER_STEP + " passes"));
         }
       }
 
